The horoscope tests wait for the card's text by sleeping a fixed 50 ms before every look, so even a reply that is ready almost at once costs the full sleep. That wait is the slow part of these tests and should end soon after the text arrives. The ten second limit has to stay, and every present check must still be made. A quicker wait must not make the check on the saved horoscope unreliable if saving finishes slightly later than the text. How the waiting behaves should be covered by tests too.

The wait in `withServer` looks at `desc.text`, and while that is empty it calls `Thread.sleep(50)` and then `idle()`. The order matters: the sleep comes first, so a message that reaches the main looper just after `host()` returns still waits out a whole sleep before anything drains it. The text can therefore only be noticed at roughly 0, 50, 100 ms and so on, counted from the start of the loop.

A local server on the same machine probably answers within a few milliseconds. In that case most of the waiting is the loop's own granularity and not work done by the app. This is the one place in the flow where the test thread deliberately does nothing, so it is the hot path worth improving.

The remedy is a small helper, `idleUntil`, placed next to `idle()`. It drains the looper, evaluates a condition, and only sleeps if the condition is still false. The first sleep is 1 ms, and each later one doubles until it reaches 16 ms. The helper returns whether the condition held, so a caller can assert on it or ignore it.

Take a reply that lands on the main looper 5 ms after the wait begins. Under the present loop the text is empty at 0, the thread sleeps, and the text is seen at about 50 ms. With the new pauses the looks fall at about 0, 1, 3, 7 and 15 ms, so the text is seen at about 7 ms.

Now take a slower reply, at 60 ms. The present loop looks at 50 ms, misses it, and sees it at about 100 ms. The new looks continue at about 31, 47 and 63 ms, so the text is seen at about 63 ms. These figures ignore the time spent in `idle()` itself, but they show that the overshoot is bounded by about 16 ms instead of about 50 ms.

I considered simply changing 50 to 1. That would give the best latency, but in a failing run it would wake the thread for up to ten seconds at close to a thousand looks per second, competing with the server and the app's own threads. The doubling pause keeps the early looks dense, where a quick reply is likely, and makes the later ones cheap. A `TextWatcher` on the view would not help either, because the text only changes when this same thread drains the looper, so something still has to call `idle()`.

The limit needs some care. I read the remaining time before draining and checking, not after. If the time were read afterwards, a condition that became true right at the deadline could be evaluated just before it and then rejected just after it. With the chosen order, the helper only gives up after a look that began at or past the limit. Each sleep is also cut to the remaining time, so the last pause does not run far beyond it.

A limit of zero follows from the same order: the helper drains once, evaluates once and returns. This is useful for testing, because no sleep can happen in that case. A message that is already queued must be found on that single look, which is exactly the property the present loop lacks.

`withServer` keeps its contract. It still waits up to ten seconds for a non-empty description, and it still calls `block(host, desc)` when the text never comes, so the checks themselves report what was on the card. For that reason the helper's result is ignored there.

The quicker wait has one side effect. The horoscope test reads `SP_KEY_XINGZUO_YUNSHI` after its checks on the card. If the app saves the horoscope on another thread, or after it has handed the text to the view, the 50 ms sleep probably gave that save some accidental slack. I have not checked the order in which the app does this, and the test should not depend on it, so it waits for the saved value with the same helper.

That check keeps its meaning: the saved string must contain today's date. A missing value is treated as an empty string while waiting, so it ends in a failed assertion instead of a failure on `!!`. The cost is that a save which never happens takes up to ten seconds to be reported. I accept that, since it only affects a failing run. The date is read once before the wait, so that every look compares against the same day.

The helper now carries the timing for these tests, so it deserves tests that need neither a server nor an activity. The first posts a message to the main looper and waits with a limit of zero, which fails if a sleep ever moves back in front of the first look. The second has another thread post the message only after the first look has come back false, with a `CountDownLatch` fixing that order. It then requires more than one look, so the retry path is really exercised.

Two more tests pin the limit. One uses a condition that never holds and expects `false`, no sooner than 40 ms after the start. The other uses a condition that becomes true exactly when its own 40 ms are over. Since its deadline is computed before the helper computes its own, the final look must find it true, which guards the order of reading the time and checking.

I avoid asserting an upper bound on elapsed time in any of them. A loaded machine can stall a thread for longer than any tight bound, and such a test would fail without a fault in the code. Lower bounds, forced ordering and the zero limit describe the behaviour without that risk. The file's opening comment also gets a sentence on these tests, since it lists what the class covers.

@@ -3,11 +3,13 @@
  * week-start setting and the horoscope card. The week start is changed by writing the stored
  * setting and then posting on LiveDataBus. The horoscope tests point the app at a LocalServer
  * through the app.server system property and wait for the card's text. The server is stopped and
- * the property cleared even when a check fails.
+ * the property cleared even when a check fails. The wait has tests of its own, which need neither
+ * a server nor an activity.
  */
 package cn.renvavan.huangli
 
 import android.os.Bundle
+import android.os.Handler
 import android.os.Looper
 import android.view.ViewGroup
 import android.widget.FrameLayout
@@ -20,6 +22,7 @@
 import com.nlf.calendar.Solar
 import localserver.LocalServer
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -31,6 +34,8 @@
 import java.nio.file.Path
 import java.nio.file.Paths
 import java.time.LocalDate
+import java.util.concurrent.CountDownLatch
+import kotlin.concurrent.thread
 
 @RunWith(RobolectricTestRunner::class)
 class CalendarFragmentTest {
@@ -53,6 +58,27 @@
     private fun host(): Host = Robolectric.buildActivity(Host::class.java).setup().get().also { idle() }
 
     private fun idle() = shadowOf(Looper.getMainLooper()).idle()
+
+    /**
+     * Drains the main looper until [done] holds or [timeoutMs] has passed, and returns whether it
+     * held. The looper is drained before the first sleep, so a result that is already there costs
+     * no waiting.
+     */
+    private fun idleUntil(timeoutMs: Long = 10_000, done: () -> Boolean): Boolean {
+        val end = System.currentTimeMillis() + timeoutMs
+        // The pauses start at 1 ms and double up to 16 ms. A quick reply is seen quickly, and a
+        // slow one does not keep the thread busy.
+        var pause = 1L
+        while (true) {
+            // The time is read before the check, so the last check never comes before the limit.
+            val left = end - System.currentTimeMillis()
+            idle()
+            if (done()) return true
+            if (left <= 0) return false
+            Thread.sleep(minOf(pause, left))
+            pause = minOf(pause * 2, 16L)
+        }
+    }
 
 
     @Test
@@ -89,6 +115,49 @@
         assertEquals("日", firstDay())
     }
 
+    @Test
+    fun waitSeesAQueuedMessageWithoutSleeping() {
+        var shown = false
+        Handler(Looper.getMainLooper()).post { shown = true }
+        // A limit of zero leaves no room for a sleep, so the first look has to find the message.
+        assertTrue(idleUntil(0) { shown })
+    }
+
+    @Test
+    fun waitSeesAMessagePostedByAnotherThread() {
+        var shown = false
+        var looks = 0
+        val looked = CountDownLatch(1)
+        // The message is posted only after the first look, so that look always comes back false.
+        val poster = thread {
+            looked.await()
+            Handler(Looper.getMainLooper()).post { shown = true }
+        }
+        val seen = idleUntil {
+            val now = shown
+            looks++
+            looked.countDown()
+            now
+        }
+        poster.join()
+        assertTrue(seen)
+        assertTrue("looks: $looks", looks > 1)
+    }
+
+    @Test
+    fun waitGivesUpAtItsLimit() {
+        val start = System.currentTimeMillis()
+        assertFalse(idleUntil(40) { false })
+        assertTrue(System.currentTimeMillis() - start >= 40)
+    }
+
+    @Test
+    fun waitLooksOnceMoreAtItsLimit() {
+        // This moment is never later than the limit of the wait, so the last look must see it.
+        val due = System.currentTimeMillis() + 40
+        assertTrue(idleUntil(40) { System.currentTimeMillis() >= due })
+    }
+
     /** Opens the tab against a local server on the data folder and waits for the horoscope card's text. */
     private fun withServer(data: Path, block: (Host, TextView) -> Unit) {
         // The server serves the given data folder and keeps its state in a fresh temp folder. Its
@@ -98,13 +167,9 @@
         try {
             val host = host()
             val desc = host.findViewById<TextView>(R.id.tvDesc)
-            val end = System.currentTimeMillis() + 10_000
-            // This waits up to ten seconds for the card's description, draining the looper between
-            // sleeps, then runs the checks even if the text stayed empty.
-            while (desc.text.isEmpty() && System.currentTimeMillis() < end) {
-                Thread.sleep(50)
-                idle()
-            }
+            // This waits up to ten seconds for the card's description, then runs the checks even if
+            // the text stayed empty.
+            idleUntil { desc.text.isNotEmpty() }
             block(host, desc)
         } finally {
             // This sits in finally so a failed check leaves no property or running server behind
@@ -130,8 +195,10 @@
             assertEquals("今天宜静不宜动。", desc.text.toString())
             assertEquals(4f, host.findViewById<AndRatingBar>(R.id.arb1).rating)
             assertEquals("紫色", host.findViewById<TextView>(R.id.tvYanShe).text.toString())
-            // The saved horoscope must carry today's date.
-            assertTrue(SpUtils.getString("SP_KEY_XINGZUO_YUNSHI")!!.contains(LocalDate.now().toString()))
+            // The saved horoscope must carry today's date. It is waited for as well, because the
+            // text may be on the card before the save has finished.
+            val today = LocalDate.now().toString()
+            assertTrue(idleUntil { SpUtils.getString("SP_KEY_XINGZUO_YUNSHI").orEmpty().contains(today) })
         }
     }
 
